When a package row is tapped, the message carries only the index the row had when it was bound. After the list changes, that index can point at the wrong package. The receiver should get the tapped package itself and an index that is right at tap time.

Today the click listener in onBindViewHolder captures the bound `position`. It builds a message with MsgNum.getMessage(9500011), puts that position in arg1 and sends it. The comment beside it admits the weakness: the index only matches `data` while the list is unchanged since that bind. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so a row can keep an old listener. The Handler's owner, the billing activity that builds the adapter from `tclist`, then has to look the index up in its own list. That lookup can land on a neighbour.

I want the tap to report what was actually tapped. I read `holder.getAdapterPosition()` inside onClick instead of the captured `position`, and I also put `data.get(current)` into `message.obj`. The receiver then gets the ListBean directly and does not have to index into anything. I keep arg1 so that existing handler code still reads it. Rebinding on every change with notifyDataSetChanged would also fix the stale index, but that belongs to whoever mutates the list, not to this adapter. It would also still leave the receiver doing the lookup.

The edge case is a row that is being removed or has not been laid out yet. There getAdapterPosition returns RecyclerView.NO_POSITION, and building a message from -1 would break the lookup. In that case I drop the tap before creating the Message, so no message is taken from MsgNum unused. MsgNum probably hands back a message with only `what` set, so writing obj should not clash with anything it fills in, but I still need to check that. The bind-time comment becomes false and needs rewording, and the header comment has to say that obj now carries the package. A test should remove an item, notify only that removal, tap a surviving row, and check both arg1 and obj.

For example, take data [A, B, C] with B bound at 1. Then A is removed with notifyItemRemoved(0), and B's row is not rebound. Tapping B today sends arg1=1, which now names C. With the new lines it sends arg1=0 and obj=B. With an unchanged list, tapping C sends arg1=2 both before and after, and now also obj=C.

@@ -1,8 +1,9 @@
 /*
  * Lists packages by name and reports which one was tapped through a Handler. onBindViewHolder sets
  * the name text and gives the row's button layout a listener that builds a message from MsgNum
- * with a fixed code, puts the row index in arg1 and sends it. The adapter does no other work on a
- * tap; the Handler's owner decides what follows.
+ * with a fixed code, puts the row's current index in arg1 and the tapped ListBean in obj, and
+ * sends it. A tap on a row that has no adapter position sends nothing. The adapter does no other
+ * work on a tap; the Handler's owner decides what follows.
  */
 package com.bellavan.erpmodel.adapter;
 
@@ -58,10 +59,16 @@
             @Override
             public void onClick(View v) {
                 // A fresh Message is built on each tap because a Message must not be sent twice.
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no index; drop that tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message message=MsgNum.getMessage(9500011);
-                // arg1 holds the index the row had when bound, so it matches data only while the
-                // list is unchanged since that bind.
-                message.arg1=position;
+                // arg1 holds the index the row has at tap time, and obj the package itself, so the
+                // receiver need not look it up in a list that may have changed since the bind.
+                message.arg1=current;
+                message.obj=data.get(current);
                 handler.sendMessage(message);
             }
         });
